The tab list test only ever has its server answer with a single tab holding a single sticker. A multi-tab list that lost every tab but the first, or kept only one sticker per tab, would still pass. The list served from the cache is checked even less: only its tab name is looked at, never its stickers.

Let the test server answer with several tabs of several stickers, and check each tab's stickers and their order, both on the first fetch and when the list comes from the cache. Existing checks must keep holding.

The `/face` handler assembles its list from one string: whatever `tab` holds becomes the `type_name` of a single entry, and that entry's `list` always has one sticker with id `s1`. The shape of the reply is therefore fixed, and the only things a test can vary are the name of that tab and the sign. For a request whose purpose is to deliver many tabs, that is the least interesting list the server could send.

The checks are as narrow as the data. After the first fetch the test looks for the key `hot` and reads the id at index 0. Of the second result it only asks whether `hot` is present. Code that returned after the first array entry would pass, and so would code that read one sticker per tab. A cached list whose tabs came back empty would pass the second half too, because nothing there opens the sticker list.

The cause sits in the handler, so that is where I start. I want the test to own the whole array: a volatile `tabs` field takes the place of the name, and the handler puts it under `data` as it stands. The alternative is to keep the string field and add parallel fields for a second name and for the ids, but each further tab would then need another field, and the handler would still decide how they combine. A small `tab(name, ids...)` helper builds one entry with the same `type_name`, `list` and `id` keys as before, so the reply keeps its format and the call sites read as the list they describe.

The field is written by the test and read by the handler, which the existing comment already gives as the reason for volatile. With a `JSONArray` there is one more thing to respect: volatile covers the reference, not later changes to the contents. So each list is built completely and then assigned, and the second list is a new array and not a modification of the first. I say so in the field's comment, since a later `tabs.put(...)` between the requests would look harmless.

For the data I choose `hot` with `s1` and `s2`, and `cute` with `s3`. The refreshed list has `new` with `s4`, and `cute` again but with `s3` and `s5`. Keeping `cute` in both lists is deliberate: a tab name alone cannot tell the cached copy from the refreshed one there, but its stickers can. Today the second result passes as soon as `hot` exists; with the new check `cute` must be exactly `s3`, so a result of `s3, s5` fails on the count, 1 against 2.

The checking goes into one helper, `assertTab`, that requires the name to be present, the number of stickers to match and each id to sit at its position. That contains both of the old checks on the first result and the old check on the second. Take a first reply from which only `s1` is parsed: under the present lines index 0 is `s1` and the test is satisfied, whereas now the expected size is 2 and the actual size is 1. If `cute` is dropped altogether, the `containsKey` check fails and its message is the tab's name.

I do not compare the size of the whole map. Whether the request may add a tab of its own is something I would have to check in the request class, and the present test makes no claim about it. Checking the tabs the server sent, by name and contents, is enough to catch the losses I care about.

I also keep this inside the existing scenario and do not add a second test method. That scenario begins by asserting that no cache exists, and another method that fetches a list would probably leave a file behind; whether it is gone before the next test still has to be checked. The fetch and the cached read already happen here in the right order, so richer data covers both without that question. The comments that speak of a single tab need to change with it, including the one at the top of the file.

@@ -1,9 +1,9 @@
 /*
  * Runs MultiTabFaceRequest through HttpManager against a fresh backend for each test. The /face
- * handler builds its response from the tab and sign fields, so the test can change what the server
- * returns between requests. The first request finds no cache, receives the "hot" tab and writes it
- * to a file. The second request gets the cached tabs first and sends the saved sign, and the cache
- * file is later rewritten with the server's new tab.
+ * handler builds its response from the tabs and sign fields, so the test can change what the server
+ * returns between requests. The first request finds no cache, receives the "hot" and "cute" tabs
+ * and writes them to a file. The second request gets the cached tabs first and sends the saved
+ * sign, and the cache file is later rewritten with the server's new list.
  */
 package com.baidu.ugc.network.request;
 
@@ -43,9 +43,10 @@
 public class MultiTabFaceRequestTest {
     private Backend backend;
     /**
-     * volatile so the handler sees the values the test sets between the two requests.
+     * volatile so the handler sees the values the test sets between the two requests. A list is
+     * built completely before it is assigned, and never changed afterwards.
      */
-    private volatile String tab;
+    private volatile JSONArray tabs;
     private volatile String sign;
 
     /**
@@ -73,8 +74,6 @@
         // stopping the server.
         CaptureProvided.instance().setHostValues(backend.baseUrl(), "cuid-1", "");
         backend.registerPath("/face", call -> {
-            JSONArray tabs = new JSONArray().put(new JSONObject().put("type_name", tab)
-                    .put("list", new JSONArray().put(new JSONObject().put("id", "s1"))));
             JSONObject ugcVideo = new JSONObject().put("sign", sign).put("data", tabs);
             // The reply nests status 0 and the tab list under videodata, then data, then "602",
             // then ugc_video, with sign beside the list; each tab's name comes from type_name and
@@ -91,6 +90,30 @@
         backend.stop();
     }
 
+    /**
+     * One tab of the server's list, with a sticker for each id.
+     */
+    private static JSONObject tab(String name, String... ids) throws Exception {
+        JSONArray list = new JSONArray();
+        for (String id : ids) {
+            list.put(new JSONObject().put("id", id));
+        }
+        return new JSONObject().put("type_name", name).put("list", list);
+    }
+
+    /**
+     * Checks that the tab is there and holds exactly these stickers, in this order.
+     */
+    private static void assertTab(HashMap<String, List<DuStickerItem>> actual, String name,
+            String... ids) {
+        assertTrue(name, actual.containsKey(name));
+        List<DuStickerItem> stickers = actual.get(name);
+        assertEquals(name, ids.length, stickers.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], stickers.get(i).id);
+        }
+    }
+
     private static String sentSign(Backend.Call call) throws Exception {
         // The request sends its parameters as a JSON string under "data", and that JSON's sign
         // field carries the sign saved from the previous reply.
@@ -99,29 +122,31 @@
 
     @Test
     public void theTabsAreCachedInAFileAndServedFromItWhileTheyAreRefreshed() throws Exception {
-        tab = "hot";
+        tabs = new JSONArray().put(tab("hot", "s1", "s2")).put(tab("cute", "s3"));
         sign = "sign-1";
         final Tabs first = new Tabs();
         // The first request must start with no cached list.
         assertFalse(first.hasCache());
         HttpManager.getInstance().executeRequest(this, first);
         waitUntil(() -> first.result.get() != null);
-        assertTrue(first.result.get().containsKey("hot"));
-        assertEquals("s1", first.result.get().get("hot").get(0).id);
+        assertTab(first.result.get(), "hot", "s1", "s2");
+        assertTab(first.result.get(), "cute", "s3");
         assertTrue(first.hasCache());
         // The first call carries no saved sign: the sign field is the empty string.
         assertEquals("", sentSign(backend.calls().get(0)));
 
         // the server has a new list now: the cached one comes first, the refresh sends the sign
-        tab = "new";
+        tabs = new JSONArray().put(tab("new", "s4")).put(tab("cute", "s3", "s5"));
         sign = "sign-2";
         final Tabs second = new Tabs();
         HttpManager.getInstance().executeRequest(this, second);
         // Waits for both the result and the second server call, because the cached result can be
         // delivered before the refresh request reaches the server.
         waitUntil(() -> second.result.get() != null && backend.calls().size() == 2);
-        // The result still holds "hot", the cached tab, not the "new" tab the server now returns.
-        assertTrue(second.result.get().containsKey("hot"));
+        // The result still holds the cached tabs with their stickers: "hot", which the server no
+        // longer returns, and "cute" without the "s5" the server has added to it.
+        assertTab(second.result.get(), "hot", "s1", "s2");
+        assertTab(second.result.get(), "cute", "s3");
         assertEquals("sign-1", sentSign(backend.calls().get(1)));
         // The refresh rewrites the cache file afterwards; reading it through a fresh Tabs shows
         // the new tab name once that write has happened.
